The challenge self-test on the developer gallery screen does not really walk through the days of a challenge. It moves a calendar forward once per loop, but the moved date never reaches the reminder record that the completion check and the string lookup are given. Every "day" therefore asks about the first day again. A correct challenge will probably trip the duplicate check on day two and never reach the full-length count. The test should present each simulated day's date to the reminder code, so that a pass or fail reflects the content rather than the harness.

runChallengeTest reads the current hour and minute from a Calendar named c. It builds one ReminderData record, saves it, and loops up to maxDays times. On each pass it calls AlarmHelper.updateAlarm, asks CommonUtils.getRemindersForItem for the day's strings, and checks them. For 3001 and 3006 it requires exactly two strings. It rejects any string already seen on an earlier day. At the end of each pass it calls c.add(Calendar.DATE, 1) and increments days.

The weakness is in what that calendar step actually reaches. The record's final constructor argument is c.getTimeInMillis(), read once before the loop starts. After that, c is only ever advanced. Nothing reads it again. Both ReminderUtils.isChallengeCompleted(reminderData) in the loop condition and getRemindersForItem(requireContext(), reminderData, ...) receive the same unchanged object on every pass. The existing comments say as much: "Nothing in this method changes reminderData" and "Nothing here moves the clock". The calendar step is dead, and the walk is not a walk.

Consider the callers, which run type 3006 or 3001 with 30 days. On day 1 the lookup returns two strings, say A and B, which pass both checks and go into listStrings. On day 2 the lookup is asked about the identical record. If the lookup depends on that record, as it probably does, it returns A and B again. The loop then logs "TYPE TESTING listStrings.contains A" and returns. The final comparison against maxDays * 2, which would be 60 here, is never reached. A perfectly good content set fails, and the failure message points at the content instead of the harness.

The fix is to let each pass hand the reminder code a record whose final argument is the simulated day's time. The calendar step at the bottom of the loop already produces exactly that time. It only needs to flow into a record that the next pass uses. Each pass should build its record from c.getTimeInMillis(). The completion check and the string lookup should both use that per-day record.

One alternative is to mutate the saved reminderData field by field. I do not know which fields ReminderData exposes as writable, and mutating the object that was just saved is murkier than building a fresh value. Another alternative is to save a new record into the database every day. But saveItem is called with the same requestId each time, and I have not checked whether it replaces or appends. Duplicate rows for one request id could leave the database in a worse state than the test found it. So the saved record stays the first day's record, and the per-day records live only in the loop.

The constructor call has fourteen arguments, and only the last one differs between days. Repeating that block inside the loop would invite the two copies to drift apart. I will move it into a small private helper that takes reminderType, requestId, hour, minutes, maxDays, timeStamp and the day's millis. It returns the same record the inline call builds today. The initial record is built through the helper with c.getTimeInMillis(), so the saved record is byte for byte what it was. The helper is private, so no caller sees a new name.

Inside the loop, the first pass reuses reminderData, because c has not moved yet. That keeps day 1 exactly as today. From the second pass on, the record is rebuilt from the advanced calendar. The completion check moves from the while condition into the body, right after the day's record is known. The loop condition becomes days <= maxDays alone, and a completed challenge breaks out. That preserves the existing meaning: the walk stops when the challenge reports completion, a check fails, or maxDays days have run. The only difference is that completion is now judged for the simulated day instead of always the first one.

Some things stay as they are. AlarmHelper.updateAlarm still receives requestId once per pass. It probably reads the stored record, which still carries the first day's time. Whether it also needs the simulated date still has to be checked, but its call does not change here. The strings-per-day check, the cross-day duplicate check, and the final maxDays * 2 comparison keep their text and their bounds. The log line "TESTING " + days + ... is also unchanged.

Some comments become false and need mending. The one above the constructor says the final argument is taken before the loop advances the calendar. The block above the loop says nothing changes reminderData and nothing moves the clock. The method's javadoc describes the walk only as repeated asking. I will reword all three to describe the per-day record. I will also put a short note at the calendar step saying that the next pass builds from it.

Edge cases. With maxDays of 1 the loop runs once with the original record, exactly as today, and expects 2 strings. With maxDays of 0 the loop never runs, listStrings stays empty, and 0 equals 0 * 2, which is also today's behaviour. When an existing reminder supplies an older timeStamp, the start date still comes from it, and only the per-day time advances. The challenge might then be complete before day 1 or complete early. Either way it still falls to the final size check, as the comment there already describes for a five-day completion.

Running the 3006, 30-day case under the new lines: day 1 asks with the starting time and gets A and B. Day 2 asks with a record one day later and should get that day's two strings. This continues through day 30, unless isChallengeCompleted reports completion first. If every day yields two fresh strings, listStrings holds 60 entries, matches 30 * 2, and the pass line is logged. A genuine repeat in the content, for example the same string on day 4 and day 19, is still caught on day 19, now with a meaningful cause.

A test should fix that day 2's record differs from day 1's only in the last argument, and by exactly one day. It should also check that a stub lookup returning date-dependent strings lets a 3-day run collect 6 strings and log the pass. A further check is that a stub whose completion flips on day 2 stops after one day and fails the size check.

@@ -73,8 +73,10 @@
 
     /**
      * Builds and saves a reminder record for reminderType, starting at the current hour and
-     * minute. It then keeps asking for each day's strings until the challenge reports completion
-     * or maxDays rounds have run. It returns early on the first failed check, and otherwise
+     * minute. It then walks forward one day at a time, giving the reminder code a record that
+     * carries the simulated day's time, and asks for each day's strings until the challenge
+     * reports completion for that day or maxDays rounds have run. It returns early on the first
+     * failed check, and otherwise
      * compares the total against maxDays * 2.
      */
     public final void runChallengeTest(int reminderType, int maxDays) {
@@ -105,8 +107,99 @@
 
 
         // hour and minutes come from the Calendar read at the top. The final argument is that same
-        // Calendar's time in milliseconds, taken before the loop advances it.
-        ReminderData reminderData = new ReminderData(
+        // Calendar's time in milliseconds for the first simulated day; the loop below builds a
+        // fresh record for each later day from the advanced Calendar.
+        ReminderData reminderData = buildReminderData(reminderType, requestId, hour, minutes,
+                maxDays, timeStamp, c.getTimeInMillis());
+
+        // Repeats the lazy creation above, because the static field could have been reset between
+        // the two uses.
+        if (ReminderUtils.database == null)
+            ReminderUtils.database = new PositiveDatabaseHelper(
+                    DailyPositiveFocusApplication.Companion.getAppContext()
+            );
+        ReminderUtils.database.saveItem(reminderData);
+
+        // Only types 3001 and 3006 get setupChallenge and the two-strings-per-day check further
+        // down. Every other type relies on the final size check alone.
+        if (reminderType == 3001
+                || reminderType == 3006
+        ) {
+            ViewUtils.setupChallenge(requireContext(), reminderType, maxDays, 2);
+        }
+        // Holds every string accepted so far, so a string that comes back on any later day is
+        // caught.
+        List<String> listStrings = new ArrayList<>();
+        List<String> ongoingStrings;
+        int days = 1;
+        // Each pass stands for one day. The record for that day carries the Calendar's time, which
+        // moves forward by one day at the end of every pass, so the completion check and the
+        // string lookup both see the simulated day rather than the first one. The walk ends when
+        // isChallengeCompleted returns true for the day's record, a check below fails, or
+        // maxDays days have run.
+        ReminderData dayData = reminderData;
+        while (days <= maxDays) {
+            // The first day uses the saved record itself, since the Calendar has not moved yet.
+            if (days > 1) {
+                dayData = buildReminderData(reminderType, requestId, hour, minutes,
+                        maxDays, timeStamp, c.getTimeInMillis());
+            }
+            if (ReminderUtils.isChallengeCompleted(dayData)) {
+                break;
+            }
+            // Called with the same requestId on each pass, once per simulated day, before that
+            // day's strings are read.
+            AlarmHelper.updateAlarm(requireContext(),
+                    requestId);
+            // The full question list for the type is converted from an array and passed together
+            // with -1 and the record for the simulated day.
+            ongoingStrings = CommonUtils.getRemindersForItem(requireContext(), dayData, ArraysKt.toList(ReminderUtils.getQuestionsForType(requireContext(), reminderType)), -1);
+
+            Logger2.debug("TESTING " + days + " ongoing " + ongoingStrings);
+            if (reminderType == 3001
+                    || reminderType == 3006) {//2 affirmations per day
+                // For example, a day that yields 1 or 3 strings logs an error and returns,
+                // skipping the final size check.
+                if (ongoingStrings.size() != 2) {
+                    Logger2.error("TYPE TESTING todayStrings.size != 2 " + ongoingStrings);
+                    return;
+                }
+            }
+            // Each new string is compared only against earlier days' strings, since today's
+            // strings are added after this check.
+            for (String s : ongoingStrings) {
+                if (listStrings.contains(s)) {
+                    Logger2.error("TYPE TESTING listStrings.contains " + s);
+                    return;
+                }
+            }
+            listStrings.addAll(ongoingStrings);
+            // Moves the simulated day forward; the next pass builds its record from this time.
+            c.add(Calendar.DATE, 1);
+            ++days;
+        }
+
+
+        // For example, with maxDays 7 this expects 14 strings. If isChallengeCompleted turns true
+        // after 5 days of 2 strings each, the 10 collected strings fail here.
+        if (listStrings.size() != maxDays * 2) {
+            Logger2.error("listStrings.size != challengeDays * 2");
+            return;
+        }
+
+        // Reached only when every per-day check and the total count pass.
+        Logger2.debug("TESTING PASSED!!! !!!! !!!! " + listStrings);
+    }
+
+    /**
+     * Builds the reminder record that runChallengeTest saves and then rebuilds for every simulated
+     * day. Only dayMillis differs between the records of one run, so each day reaches the
+     * reminder code with that day's time while the type, request id, schedule, length and start
+     * date stay those of the saved record.
+     */
+    private ReminderData buildReminderData(int reminderType, int requestId, int hour, int minutes,
+                                           int maxDays, long timeStamp, long dayMillis) {
+        return new ReminderData(
                 reminderType,
                 10004,
                 requestId,
@@ -120,75 +213,8 @@
                 1,
                 0,
                 0,
-                c.getTimeInMillis()
+                dayMillis
         );
-
-        // Repeats the lazy creation above, because the static field could have been reset between
-        // the two uses.
-        if (ReminderUtils.database == null)
-            ReminderUtils.database = new PositiveDatabaseHelper(
-                    DailyPositiveFocusApplication.Companion.getAppContext()
-            );
-        ReminderUtils.database.saveItem(reminderData);
-
-        // Only types 3001 and 3006 get setupChallenge and the two-strings-per-day check further
-        // down. Every other type relies on the final size check alone.
-        if (reminderType == 3001
-                || reminderType == 3006
-        ) {
-            ViewUtils.setupChallenge(requireContext(), reminderType, maxDays, 2);
-        }
-        // Holds every string accepted so far, so a string that comes back on any later day is
-        // caught.
-        List<String> listStrings = new ArrayList<>();
-        List<String> ongoingStrings;
-        int days = 1;
-        // The loop ends only when isChallengeCompleted returns true or a check below fails.
-        // Nothing in this method changes reminderData, so any progress has to come from the calls
-        // made inside the loop. days is used only in the log line.
-        // Nothing here moves the clock, so the walk also stops after maxDays days.
-        while (!ReminderUtils.isChallengeCompleted(reminderData) && days <= maxDays) {
-            // Called with the same requestId on each pass, once per simulated day, before that
-            // day's strings are read.
-            AlarmHelper.updateAlarm(requireContext(),
-                    requestId);
-            // The full question list for the type is converted from an array and passed together
-            // with -1.
-            ongoingStrings = CommonUtils.getRemindersForItem(requireContext(), reminderData, ArraysKt.toList(ReminderUtils.getQuestionsForType(requireContext(), reminderType)), -1);
-
-            Logger2.debug("TESTING " + days + " ongoing " + ongoingStrings);
-            if (reminderType == 3001
-                    || reminderType == 3006) {//2 affirmations per day
-                // For example, a day that yields 1 or 3 strings logs an error and returns,
-                // skipping the final size check.
-                if (ongoingStrings.size() != 2) {
-                    Logger2.error("TYPE TESTING todayStrings.size != 2 " + ongoingStrings);
-                    return;
-                }
-            }
-            // Each new string is compared only against earlier days' strings, since today's
-            // strings are added after this check.
-            for (String s : ongoingStrings) {
-                if (listStrings.contains(s)) {
-                    Logger2.error("TYPE TESTING listStrings.contains " + s);
-                    return;
-                }
-            }
-            listStrings.addAll(ongoingStrings);
-            c.add(Calendar.DATE, 1);
-            ++days;
-        }
-
-
-        // For example, with maxDays 7 this expects 14 strings. If isChallengeCompleted turns true
-        // after 5 days of 2 strings each, the 10 collected strings fail here.
-        if (listStrings.size() != maxDays * 2) {
-            Logger2.error("listStrings.size != challengeDays * 2");
-            return;
-        }
-
-        // Reached only when every per-day check and the total count pass.
-        Logger2.debug("TESTING PASSED!!! !!!! !!!! " + listStrings);
     }
 
     @Override
